Pausing push before a push id exists has no lasting effect. `pausePush` hands `PushManager` whatever id it has, even an empty one, and the request is then forgotten. Once registration completes, the user who asked for silence probably gets notifications anyway. `resumePush` has the same gap.

A pause or resume made without an id should be remembered, also across restarts, and sent once the provider initialises, registers or is handed an id through `setRegId` with an id available. The latest request wins, and unregistering drops a waiting one. Calls made with an id present should work as they do today.

Both `pausePush` and `resumePush` go straight to `PushManager.switchPush` with the app id, the app key and the result of `PushManager.getPushId(context)`. Neither looks at that last value. Registration is asynchronous: the class comment says a new id reaches `MixPush` later, through the receiver's `onRegisterStatus`. So there is a window, on a first launch or for as long as registration has not succeeded, in which the id is empty and the app can still call these methods.

In that window the call names no subscription. I expect the service to reject or ignore it, though that is inference about the SDK. What is certain from the code is that the provider keeps no trace of the request. `init` reports an existing id and does nothing about an earlier pause, `registerPush` does nothing at all when an id exists, and `setRegId` is empty. Nothing ever asks for the switch again.

Take a settings screen that calls `pausePush` while the id is an empty string. Today that becomes `switchPush` with an empty id and `false`. When an id such as `id-1` arrives, no further switch call follows. With the new behaviour the first call stores `false` under `pending_switch` and sends nothing. If the app then starts again and `init` finds `id-1`, it reports the id as before, then removes the stored value and calls `switchPush` with `id-1` and `false`.

Simply returning early on an empty id would avoid the pointless request but still lose what the user asked for, so it does not solve the problem. Calling `PushManager.register` from `pausePush` would be worse, since it starts a registration nobody requested and still has no id to switch afterwards. Remembering the wish and sending it later is the only option that honours it.

A plain field is not enough to hold the wish. `MixPush` creates this provider with `new MZPushProvider()`, so a fresh process starts with a fresh instance, and registration may well finish only on a later launch. A small private preferences file survives that. The presence of the key says whether something is waiting, and its boolean says which way, so I do not need a third state. Both directions are stored, because a resume made after a pause has to replace it: `pausePush` then `resumePush` without an id leaves `true`, and that is what gets sent.

There are three natural moments to send it. `init` already has a branch for an existing id, and I send the waiting switch there after the report, so that a switch the app makes in direct response to the report replaces the remembered one. `registerPush` has no such branch and gains one; it still neither registers again nor reports. The third is `setRegId`, which is the method that hands a provider its id. It takes no context, so `init` keeps the application context for it, and it does nothing when that context or the id is missing.

The `setRegId` path is what could make a pause take effect within the same session. `MixPush` probably passes a received id on to its provider that way, but that has to be checked. If it does not, the request is not lost: it stays stored and goes out at the next `init` or `registerPush` that finds an id. The same fallback covers an id that arrives just as `pausePush` is deciding there is none.

Stale wishes need care. Suppose a pause is waiting, the id has arrived, and the user calls `resumePush` before the waiting value has been sent. The resume goes out directly, and the stored `false` must disappear, otherwise the next `init` would silence the app again. So every switch that is sent first clears the stored one, which also stops `init` from sending it twice if the report itself leads to `setRegId`. `unregisterPush` clears it too: the wish belongs to the registration being given up, and a later `registerPush` should not come up silently paused because of it.

With an id present, `pausePush` and `resumePush` still log the same messages and make the same `switchPush` call with the same arguments; the only addition is clearing a key that is normally absent. The class comment claims that `setRegId` does nothing, which stops being true, so it has to be corrected along with the code.

A test should replace `PushManager` with a fake and pin down a few sequences. A pause with an empty id sends nothing, and a new provider whose `init` finds an id sends exactly one switch with `false`; a second `init` sends none. Pause then resume without an id ends in a single `true`. A resume sent directly leaves nothing for the next `init`. Unregistering with a pause waiting leaves nothing to send, and `setRegId` with an empty id keeps the request waiting.

@@ -1,13 +1,16 @@
 /*
  * Meizu implementation of PushProvider built on PushManager, which holds the push id itself.
- * Support needs both an app id and an app key, getRegId reads PushManager.getPushId, and setRegId
- * and setAcceptTime do nothing. Registration happens only while no push id exists, and the new id
+ * Support needs both an app id and an app key, getRegId reads PushManager.getPushId, and
+ * setAcceptTime does nothing. A pause or resume made without a push id is kept in preferences and
+ * sent by init, registerPush or setRegId once there is an id.
+ * Registration happens only while no push id exists, and the new id
  * then reaches MixPush through MZPushMessageReceiver.onRegisterStatus. When an id already exists,
  * init reports it directly.
  */
 package com.calneno.push.meizu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -20,7 +23,11 @@
 public class MZPushProvider implements PushProvider {
 
     public static final String TAG = "MZPushProvider";
+    // Holds a pause or resume made before the push id exists, until it can be sent.
+    private static final String PREFS_NAME = "mz_push_provider";
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
     private PushConfig mConfig;
+    private Context mContext;
 
     public static boolean isSupportPush(Context context, PushConfig config) {
         // Both values must be non-empty, since every PushManager call here passes the two
@@ -44,6 +51,7 @@
     @Override
     public void init(Context context, PushConfig config) {
         this.mConfig = config;
+        this.mContext = context.getApplicationContext();
         // Without a push id, init registers and waits for the receiver callback; with one, it
         // reports the id to MixPush at once without registering again.
         if(TextUtils.isEmpty(getRegId(context))) {
@@ -53,37 +61,42 @@
             DebugLogger.d(TAG, "meizu push init...");
         }else {
             MixPush.onReceiveRegisterResult(Type.MEIZU, context, getRegId(context));
+            // Sent after the report, so a switch made in response to it replaces the waiting one.
+            applyPendingSwitch(context, getRegId(context));
         }
     }
 
     @Override
     public void registerPush(Context context) {
-        // Unlike init, an existing push id is neither registered again nor reported here.
+        // Unlike init, an existing push id is neither registered again nor reported here; only a
+        // waiting pause or resume is sent for it.
         if(TextUtils.isEmpty(getRegId(context))) {
             DebugLogger.d(TAG, "meizu push register...");
             PushManager.register(context, getAppId(context), getAppKey(context));
+        }else {
+            applyPendingSwitch(context, getRegId(context));
         }
     }
 
     @Override
     public void unregisterPush(Context context) {
         DebugLogger.d(TAG, "meizu push unregister...");
+        // A waiting switch belongs to the registration given up here, not to a later one.
+        clearPendingSwitch(context);
         PushManager.unRegister(context, getAppId(context), getAppKey(context));
     }
 
     @Override
     public void pausePush(Context context) {
         DebugLogger.d(TAG, "meizu push pause...");
-        // false turns push off, while resumePush passes true; both use the current push id.
-        PushManager.switchPush(context, getAppId(context), getAppKey(context),
-                PushManager.getPushId(context), false);
+        // false turns push off, while resumePush passes true; both wait if there is no push id.
+        requestSwitch(context, false);
     }
 
     @Override
     public void resumePush(Context context) {
         DebugLogger.d(TAG, "meizu push resume...");
-        PushManager.switchPush(context, getAppId(context), getAppKey(context),
-                PushManager.getPushId(context), true);
+        requestSwitch(context, true);
     }
 
     @Override
@@ -98,7 +111,41 @@
 
     @Override
     public void setRegId(String regId) {
+        // PushManager stores the id itself; it is only used here to send a waiting switch.
+        if(mContext != null && !TextUtils.isEmpty(regId)) {
+            applyPendingSwitch(mContext, regId);
+        }
+    }
 
+    private void requestSwitch(Context context, boolean enabled) {
+        String pushId = getRegId(context);
+        if(TextUtils.isEmpty(pushId)) {
+            // The latest request overwrites an earlier one that is still waiting.
+            getPrefs(context).edit().putBoolean(KEY_PENDING_SWITCH, enabled).apply();
+        }else {
+            sendSwitch(context, pushId, enabled);
+        }
+    }
+
+    private void applyPendingSwitch(Context context, String pushId) {
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs.contains(KEY_PENDING_SWITCH)) {
+            sendSwitch(context, pushId, prefs.getBoolean(KEY_PENDING_SWITCH, true));
+        }
+    }
+
+    private void sendSwitch(Context context, String pushId, boolean enabled) {
+        // Whatever is still waiting is older than, or the same as, the switch sent now.
+        clearPendingSwitch(context);
+        PushManager.switchPush(context, getAppId(context), getAppKey(context), pushId, enabled);
+    }
+
+    private void clearPendingSwitch(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_SWITCH).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkPush(Context context){
